Finishing a role selection always shows the toast 登录成功, even when an already logged-in user is only switching account or identity, which is misleading. Let a screen supply its own success text for that toast; screens that supply none, or an empty one, should keep today's wording.

The toast before the jump to the main screen is a literal: showShortSuccess is handed 登录成功 whatever brought the user here. That is right for a login, but ChangeAccountActivity and MyAccountIdentityActivity run the same flow through conformIdentityOperate, and there the user has probably been logged in all along. The only thing a host can set on the manager besides its activity is the confirm callback, so it has no way to correct the wording.

I want the text to be an optional property with a setter, next to the existing callback setter. An extra parameter on conformIdentityOperate would also work, but the text would then have to travel through every asynchronous step up to the toast, and each login screen would face an argument it does not care about. Guessing the wording from the activity's class would tie this manager to its hosts. A field that starts out as 登录成功 leaves the constructor and every present call as they are.

The case to settle is a null or empty text. An empty success toast is useless, so the setter turns either one back into the default, which also gives a reused manager a way to reset. The field is read only when the toast is shown, so a host should set it before starting the flow; a later call may miss the toast. The comment above the toast says it announces a login, so it has to change as well. The posted jump that follows does not depend on the text.

With no call to the setter, the toast reads 登录成功 both now and afterwards. With 切换成功 supplied, the present literal would still give 登录成功, while the field gives 切换成功. Passing "" gives 登录成功 again. A test should pin down those three cases, plus null, by checking the text that reaches showShortSuccess. Moving the switching screens to their own wording is a separate step for those screens.

@@ -54,6 +54,22 @@
         this.confirmIdentityCallback = confirmIdentityCallback;
     }
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "登录成功";
+
+    /**
+     * Text of the toast shown before the main screen opens. Never empty; see setSuccessMessage.
+     */
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+
+    /**
+     * Replaces the success toast text, for screens that switch account or identity rather than log
+     * in. Call it before conformIdentityOperate, since the text is read when the toast is shown. A
+     * null or empty text restores the default.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = TextUtils.isEmpty(successMessage) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+    }
+
     /**
      * Held weakly so this manager does not keep a finished activity alive; onStateChanged clears
      * it.
@@ -143,8 +159,8 @@
         // 清空登录手机号
         Preferences.savePhoneNumber("");
 
-        // 吐司登录成功
-        ToastUtils.showShortSuccess(activity, "登录成功");
+        // 吐司成功提示，默认为登录成功
+        ToastUtils.showShortSuccess(activity, successMessage);
 
         // 跳转到MainActivity，并把参数传入
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
